The count badge treats every number above 99 as 99, so an order tab with exactly 99 orders looks the same as one with 150, and the real number is lost once it has been set. Screens should be able to choose a different cap for the badge, to have a capped count marked with a trailing plus sign such as "99+", and to read back the count they last supplied. Changing either display choice should update a badge that is already showing. Screens that ask for none of this must look exactly as they do today.

The badge logic lives entirely in setOrderCount. A positive count makes countTv visible, anything above 99 is overwritten with 99, and the result is written as text; zero or a negative count hides the badge. The cap is applied to the parameter itself, so after the call nothing remembers what was passed. The order state has a getter, but the count has none, and the only trace of it is the text on screen.

That causes two separate losses. A user looking at "99" cannot tell an exact figure from a truncated one, and code holding the view cannot recover the number either. The cap is also a literal inside the method, so a narrow badge that only has room for one digit cannot ask for a lower limit, and a roomier one cannot ask for a higher one.

The root of it is that storing the count and drawing it are the same step. I want to split them: setOrderCount keeps the count as given in a field and then calls a private method that decides visibility and text from the stored count, the cap and the marker choice. The two new setters change their own field and call the same method. That makes the order of calls irrelevant, which matters because the starting count probably arrives from XML before any caller can touch the view.

The simplest alternative is to write "99+" whenever the count is over the limit. I am not doing that, because it changes what any present screen with a count above 99 shows, and an extra character may not fit a badge drawn for two digits. So the marker is off until asked for and the cap starts at 99. Another route is an overload of setOrderCount taking the cap and the marker, but then every refresh of the count has to repeat display choices that normally stay fixed for the life of the view. XML attributes would be a natural companion, since the view already takes its starting values that way, but they need declaring in a resource file, so plain setters are the self-contained step here.

Some values make the difference concrete. With 150, the present code shows "99" and forgets 150. Under the new code the default display is still "99", the count reads back as 150, and with the marker on the text becomes "99+". With exactly 99 the comparison is strictly greater than, so the text is "99" whether the marker is on or not, which is precisely the distinction that is missing now. With a cap of 9, a count of 10 shows "9", or "9+" with the marker, while a count of 9 shows a plain "9".

A cap of zero or less needs a decision. Taken literally it would display "0" or a negative number on a visible badge, which contradicts the rule that such numbers hide it. I ignore such a value and keep the previous cap, rather than throwing over a display preference. Hiding stays governed by the count alone: if the count is 0, changing the cap or the marker redraws to the same hidden badge. The count getter returns negative values unchanged too, because it reports what was supplied and not what is drawn.

The field defaults can be plain initialisers, since they run before the rest of the constructor body, so any count set during construction already sees a cap of 99 and no marker. The class comment says the badge is capped at 99 and mentions only the state as readable, so it has to be brought up to date as well.

A test should pin the defaults first: 0 hides the badge, 1 and 99 show themselves, and 100 and 150 show "99". It should then turn the marker on after setting 150 and expect "99+", raise the cap to 200 and expect "150" with no further call to setOrderCount, and check that a cap of 0 changes nothing. Last, the count should read back as 150 throughout.

@@ -1,7 +1,8 @@
 /*
  * A compound layout that inflates an icon, a state label and a count badge into itself, sets their
- * starting values from XML attributes, and keeps an integer order state that callers can read
- * back. The badge is hidden for counts of zero or less and capped at 99.
+ * starting values from XML attributes, and keeps an integer order state and the order count that
+ * callers can read back. The badge is hidden for counts of zero or less and capped at 99 unless
+ * another cap is set; a capped count can be marked with a trailing plus sign.
  */
 package com.renrirex.youxuan.ui.order.view;
 
@@ -22,6 +23,9 @@
 
     private OrderCountViewBinding binding;
     private int orderState;
+    private int orderCount;
+    private int maxCount = 99;
+    private boolean overflowMarkShown = false;
 
     public OrderCountView(Context context) {
         this(context, null);
@@ -53,14 +57,35 @@
     }
 
     public void setOrderCount(int count) {
-        if (count > 0) {
+        // Stored uncapped, so getOrderCount returns 150 even while the badge shows "99".
+        orderCount = count;
+        updateCountBadge();
+    }
+
+    public void setMaxCount(int max) {
+        // A cap below 1 would put "0" or a negative number on the badge, so it is ignored and the
+        // previous cap stays in place.
+        if (max > 0) {
+            maxCount = max;
+            updateCountBadge();
+        }
+    }
+
+    public void setOverflowMarkShown(boolean shown) {
+        overflowMarkShown = shown;
+        updateCountBadge();
+    }
+
+    private void updateCountBadge() {
+        if (orderCount > 0) {
             binding.countTv.setVisibility(View.VISIBLE);
-            // A count of 150 is shown as "99", while 0 or a negative count hides the badge instead
-            // of showing a number.
-            if (count > 99) {
-                count = 99;
+            // With the default cap a count of 150 is shown as "99", or as "99+" when the overflow
+            // mark is on, while 0 or a negative count hides the badge instead of showing a number.
+            String countText = String.valueOf(Math.min(orderCount, maxCount));
+            if (overflowMarkShown && orderCount > maxCount) {
+                countText += "+";
             }
-            binding.countTv.setText(String.valueOf(count));
+            binding.countTv.setText(countText);
         } else {
             binding.countTv.setVisibility(View.GONE);
         }
@@ -82,6 +107,10 @@
         orderState = state;
     }
 
+    public int getOrderCount() {
+        return orderCount;
+    }
+
     public int getOrderState() {
         return orderState;
     }
